The database tests use sample data that is too uniform to catch mistakes. Only one external entity is written to the file that gets reopened, so rows attached to the wrong entity go unnoticed. The delete test says nothing about sign-up actions, or about the restriction that should disappear. The company listing is meant to follow position, but its expected order is also code and name order, and companies are never checked after a reopen. Please make these tests fail when rows are mixed up, wrongly deleted, wrongly sorted or lost, keeping every existing check.

The tests exercise the right DAO calls, but the rows they insert leave several wrong implementations looking correct. The file that is closed and reopened holds a step, an action and a restriction for entity 4 only. If a relation returned every step in the table instead of the steps of the requested entity, the result would still be the single text "Open the app". The weakness is in the data, so the remedy is mostly more telling rows with checks on them.

The action lookup has the same gap. After reopening, the test passes the generated id of entity 4's action to `getLabelById` and expects "link". With one action stored, a query that ignored its id argument would also return "link". Once entity 5 has its own action "phone", the two lookups use different generated ids and expect different answers. Such a query can satisfy one of them at most.

For the reopening test I give entity 5 one step, one action and one restriction, each with a value that entity 4 does not have. Entity 4 keeps "PT" and entity 5 gets "ES", so a relation that loaded all restrictions would return two codes and fail against `listOf("PT")`. I keep one row of each kind per entity on purpose. Two steps under one entity would raise the question of how rows inside a relation are ordered, and nothing in these lines settles that.

The delete test already has two entities, but it checks only part of the outcome. It calls `deleteItemsById(1)` and then confirms that entity 2 still has "ES". It never confirms that entity 1 has lost "PT", so a restriction delete that did nothing would pass. An assertion that entity 1's restriction codes are an empty list closes that gap and matches the existing assertion on its steps.

Sign-up actions are missing from that test altogether. The two deletes concern steps and restrictions, so the actions of both entities should survive them. I insert "join" for entity 1 and "call" for entity 2 and expect both codenames afterwards. I add them with two separate `insertLabels` calls, because a single row per call is how that method is already used, and I have not confirmed that it accepts several rows as the other insert methods do.

The company test claims that the listing goes by position, but its data cannot prove it. B2 and A1 are inserted in that order and A1 is expected first, which rules out insertion order. However, A1 also sorts before B2 by code, and "Alpha" sorts before "Beta" by name. A listing sorted by code would therefore return A1, B2 and pass.

A third company separates these cases. C3, named "Gamma", has 0 as its last constructor argument, while A1 has 1 and B2 has 2. That argument is probably the position, given the test's name and the existing values, and this should be checked against the record class. Sorting by position gives C3, A1, B2, whereas sorting by code or name gives A1, B2, C3. I insert C3 between the other two, so insertion order is B2, C3, A1 and its reverse is A1, C3, B2, and neither matches the expected list.

The lookup by code deserves the same care. Today only "B2" is looked up, and B2 is the first company inserted, so a query that returned the first row regardless of the code could still give "Beta". Looking up "A1" as well and expecting "Alpha" rules that out. I also look up "Z9", which no company has, and expect null, since the existing `?.name` already treats the result as nullable.

Companies also need a check that they survive closing the database, because the company test runs on an in-memory builder and cannot show it. I considered adding company rows to the existing reopening test, but that test is about an entity and its parts, and a company failure there would be reported under a misleading name. A separate test with its own database file is clearer. It deletes any leftover file first, writes B2 and A1, closes, opens a new instance, and then checks the name found for A1 and the listed codes.

Another option is to compare whole objects, such as a complete company record, instead of single properties. That would pin more fields at once, but it depends on those classes having value equality, which I would have to verify. The properties the tests already read, such as `name`, `code`, `text` and `codename`, are enough to tell the rows apart, so I stay with them.

Some comments have to follow the new data. The header says that one entity is written to the file and that only the first test uses a file, and both statements become false. The comments on the deletes and on the company order also need to describe the actions and C3. Every existing expectation stays, except that the expected company list grows from two codes to three. No production behaviour changes, so a failure in one of the new checks would mean that a query or one of my assumptions about it needs a closer look.

@@ -1,9 +1,10 @@
 /*
- * Checks the Room GlobalDatabase for external entities. An entity is written to a named file with
- * its sign-up steps, actions and country restrictions, and read back after reopening. Deletes
- * keyed on an entity id leave other entities' rows alone, and a separate company table is searched
- * by code and listed. The first test uses a file, so the second open checks the stored schema. The
- * other tests build in-memory databases and close them at the end.
+ * Checks the Room GlobalDatabase for external entities. Two entities are written to a named file
+ * with their sign-up steps, actions and country restrictions, and each is read back with its own
+ * rows after reopening. Deletes keyed on an entity id leave other entities' rows alone, and a
+ * separate company table is searched by code and listed by position. The tests that reopen use a
+ * file, so the second open checks the stored schema. The other tests build in-memory databases and
+ * close them at the end.
  */
 package co.torravel.mivemex.common.global.data.local.db
 
@@ -46,6 +47,11 @@
             externalEntitySignUpStepDao().insertSizes(ExternalEntitySignUpStepEntity(null, 4, "Open the app", 0))
             externalEntitySignUpActionDao().insertLabels(ExternalEntitySignUpActionEntity(null, 4, "link", "Join", "join", 0))
             countryRestrictionDao().insertItems(ExternalEntityCountryRestrictionEntity(null, 4, "PT"))
+            // Entity 5 has different values in every part, so a row read under the wrong entity shows.
+            externalEntityDao().insertEntries(ExternalEntityEntity(5, "other", "Other", null, null))
+            externalEntitySignUpStepDao().insertSizes(ExternalEntitySignUpStepEntity(null, 5, "Call the desk", 0))
+            externalEntitySignUpActionDao().insertLabels(ExternalEntitySignUpActionEntity(null, 5, "phone", "Call", "call", 0))
+            countryRestrictionDao().insertItems(ExternalEntityCountryRestrictionEntity(null, 5, "ES"))
         }.close()
         // Reopening checks the stored identity hash and validates the five tables.
         val db = open(name)
@@ -57,6 +63,28 @@
         assertEquals(listOf("PT"), entity.externalEntityCountryRestrictions.map { it.code })
         // The generated id is a Long, narrowed with toInt for getLabelById.
         assertEquals("link", db.externalEntitySignUpActionDao().getLabelById(entity.externalEntitySignUpActions[0].id!!.toInt())?.action)
+        val other = db.externalEntityDao().getEntryById(5)!!
+        assertEquals("Other", other.externalEntity.commercialName)
+        assertEquals(listOf("Call the desk"), other.externalEntitySignUpSteps.map { it.text })
+        assertEquals(listOf("call"), other.externalEntitySignUpActions.map { it.codename })
+        assertEquals(listOf("ES"), other.externalEntityCountryRestrictions.map { it.code })
+        // With two actions stored, a lookup that ignored the id would fail here or above.
+        assertEquals("phone", db.externalEntitySignUpActionDao().getLabelById(other.externalEntitySignUpActions[0].id!!.toInt())?.action)
+        db.close()
+    }
+
+    @Test
+    fun companiesAreReadBackAfterReopening() = runBlocking {
+        val name = "global-companies-test.db"
+        // Removes any file left by an earlier run, so only the rows written below are read back.
+        context.deleteDatabase(name)
+        open(name).apply {
+            companyDao().insertCompanies(ExternalEntityRecord("B2", 7, "Beta", true, false, 2), ExternalEntityRecord("A1", null, "Alpha", true, true, 1))
+        }.close()
+        // A new instance has to read the rows from the file.
+        val db = open(name)
+        assertEquals("Alpha", db.companyDao().findCompanyByCode("A1")?.name)
+        assertEquals(listOf("A1", "B2"), db.companyDao().getAllCompanies().map { it.code })
         db.close()
     }
 
@@ -66,14 +94,20 @@
         db.externalEntityDao().insertEntries(ExternalEntityEntity(1, "a", "A", null, null), ExternalEntityEntity(2, "b", "B", null, null))
         db.externalEntitySignUpStepDao().insertSizes(ExternalEntitySignUpStepEntity(null, 1, "one", 0), ExternalEntitySignUpStepEntity(null, 2, "two", 0))
         db.countryRestrictionDao().insertItems(ExternalEntityCountryRestrictionEntity(null, 1, "PT"), ExternalEntityCountryRestrictionEntity(null, 2, "ES"))
+        db.externalEntitySignUpActionDao().insertLabels(ExternalEntitySignUpActionEntity(null, 1, "link", "Join", "join", 0))
+        db.externalEntitySignUpActionDao().insertLabels(ExternalEntitySignUpActionEntity(null, 2, "phone", "Call", "call", 0))
         // Both deletes take an entity id. Passing 1 removes entity 1's step and restriction, while
-        // entity 2's rows stay.
+        // entity 2's rows and the actions of both entities stay.
         db.externalEntitySignUpStepDao().deleteSizesById(1)
         db.countryRestrictionDao().deleteItemsById(1)
         // Keyed by entity id; getValue throws if an entity is missing, so both must still exist.
         val entities = db.externalEntityDao().getAllEntries().associateBy { it.externalEntity.id }
-        // Entity 1 itself remains, now with an empty list of steps.
+        // Entity 1 itself remains, now with empty lists of steps and restrictions.
         assertEquals(emptyList<String>(), entities.getValue(1).externalEntitySignUpSteps.map { it.text })
+        assertEquals(emptyList<String>(), entities.getValue(1).externalEntityCountryRestrictions.map { it.code })
+        // Neither delete touches the actions, not even those of entity 1.
+        assertEquals(listOf("join"), entities.getValue(1).externalEntitySignUpActions.map { it.codename })
+        assertEquals(listOf("call"), entities.getValue(2).externalEntitySignUpActions.map { it.codename })
         assertEquals(listOf("two"), entities.getValue(2).externalEntitySignUpSteps.map { it.text })
         assertEquals(listOf("ES"), entities.getValue(2).externalEntityCountryRestrictions.map { it.code })
         // clearEntries removes the entities, so entity 2 is no longer found.
@@ -85,11 +119,18 @@
     @Test
     fun companiesAreFoundByCodeAndListedByPosition() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, GlobalDatabase::class.java).build()
-        // B2 is inserted before A1, yet the listing returns A1 first, so the order does not follow
-        // insertion.
-        db.companyDao().insertCompanies(ExternalEntityRecord("B2", 7, "Beta", true, false, 2), ExternalEntityRecord("A1", null, "Alpha", true, true, 1))
+        // C3 has the lowest position but the last code and name, and it is inserted between the
+        // other two, so sorting by code, name or insertion would give a different order.
+        db.companyDao().insertCompanies(
+            ExternalEntityRecord("B2", 7, "Beta", true, false, 2),
+            ExternalEntityRecord("C3", 3, "Gamma", true, true, 0),
+            ExternalEntityRecord("A1", null, "Alpha", true, true, 1)
+        )
         assertEquals("Beta", db.companyDao().findCompanyByCode("B2")?.name)
-        assertEquals(listOf("A1", "B2"), db.companyDao().getAllCompanies().map { it.code })
+        assertEquals("Alpha", db.companyDao().findCompanyByCode("A1")?.name)
+        // No company has this code.
+        assertNull(db.companyDao().findCompanyByCode("Z9"))
+        assertEquals(listOf("C3", "A1", "B2"), db.companyDao().getAllCompanies().map { it.code })
         db.companyDao().clearAll()
         // clearAll leaves the company table empty.
         assertEquals(0, db.companyDao().getAllCompanies().size)
